Every phone check goes through the phone pattern synced with the station settings. If the stored settings text is damaged, or the synced pattern is not a valid regular expression, the checks throw instead of answering. Saving a customer or partner, stock-in and barcode updates then crash on any phone input until the settings are synced again.

A broken settings entry or a broken pattern should behave as if no pattern had been synced: numbers are checked as mainland mobile numbers. A valid synced pattern must keep working exactly as it does today.

Today `isPhoneWithoutToast` hands the phone to `phone.matches(phoneRegex())`. `phoneRegex` reads the current user's `syssetting` JSON from SPUtils and parses it with `new Gson().fromJson`. It returns `setting.getPHONE()` when that is non-empty, and `MOBILE_REGEX` otherwise. `isPhone` delegates to the same method, so both the toasting check and the silent check rest on this one lookup.

That lookup has two unguarded failure points. The first is `fromJson` on a stored string that is not valid JSON. A truncated write or an older layout would do it, and it throws a Gson parse exception. The second is the synced pattern. It comes from the server and is never compiled before use, so `String.matches` throws `PatternSyntaxException` on the first call if the pattern is malformed.

Neither exception is caught here. From what I know of the program, the callers include the customer and partner editors, the stock-in screens and the barcode update screen, and they call `isPhone` or `isPhoneWithoutToast` directly. None of them expects an exception. One bad settings value therefore takes down every phone input in the app, and it keeps doing so, because the value stays stored until the next sync.

Take a synced pattern such as `^1[3-9\d{9}$`, which is missing its closing bracket, and the input "13812345678". The present code throws `PatternSyntaxException` out of `isPhone`. After the fix the pattern is rejected, the check falls back to `^1\d{10}$`, and the answer is true. Now take a stored JSON string cut off as `{"PHONE":"^1\d`. The present code throws while parsing. After the fix the same input again falls back and answers true. With a valid synced pattern such as `^1[3-9]\d{9}$`, "12812345678" gives false both before and after.

The behaviour I want is already stated in the `MOBILE_REGEX` comment: it is the pattern "used when no phone pattern has been synced". A setting that cannot be read or compiled is, for practical purposes, not synced. Falling back to the mainland rule is therefore the natural meaning. The other option is to return false for every number. That would lock users out of valid input with a misleading toast ("请输入正确的手机号"), so I reject it.

To get there, the lookup is split in two. One helper reads and parses the stored settings and returns the synced regex, or null. It catches `JsonParseException`, the common parent of the syntax and IO variants Gson throws. The other helper compiles that regex with `Pattern.compile`, catches `PatternSyntaxException`, and returns a compiled `Pattern`. The mainland fallback becomes a precompiled constant next to `MOBILE_REGEX`. `isPhoneWithoutToast` then uses `matcher(phone).matches()`, which has the same whole-string semantics as `String.matches`, so valid patterns match exactly what they match today.

One more case needs a decision: a synced value made only of whitespace. `TextUtils.isEmpty` lets it through. Compiled, it is a pattern that matches only that whitespace, so no real phone would ever pass. I treat a blank value like an empty one and fall back. A non-blank pattern is used untrimmed, so a server pattern that means its spaces keeps them.

I considered compiling the pattern once and caching it. The stored value changes per user and with each sync, though, so a cache would need invalidation that this class has no hook for. Compiling on each call matches the current cost, since `String.matches` compiles on every call anyway.

The public methods keep their names and signatures. `isPhone` still toasts the same text when the answer is false. The formatting helpers, `isCode` and `isEmail` are untouched. A caller only notices a difference when the stored settings are broken, and then it gets an answer instead of an exception. The `MOBILE_REGEX` comment and the lookup's comment need updating to say that unreadable settings and uncompilable patterns also fall back.

Tests should pin down these cases. With no settings stored, the mainland rule applies. A valid synced pattern is honoured, including one that rejects a number the mainland rule accepts. A malformed pattern, malformed JSON and a blank pattern each fall back to the mainland rule, and none of them throws.

@@ -5,12 +5,18 @@
 import com.evrovel.fengzhan.base.FzApplication;
 import com.evrovel.fengzhan.bean.SysSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PhoneNumberUtil {
     /**
-     * Mainland mobile number, used when no phone pattern has been synced.
+     * Mainland mobile number, used when no phone pattern has been synced, or when the synced
+     * settings cannot be read or their pattern does not compile.
      */
     private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
     private static final String CODE_REGEX = "^(\\d{4}|\\d{6})$";
     private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
@@ -29,7 +35,7 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        return phone.matches(phoneRegex());
+        return phonePattern().matcher(phone).matches();
     }
 
     /**
@@ -87,17 +93,45 @@
 
     /**
      * The phone pattern synced with the station settings (SYS_CONF PHONE), else MOBILE_REGEX.
+     * A synced pattern that does not compile falls back to MOBILE_REGEX instead of failing
+     * every phone check.
      */
-    private static String phoneRegex() {
+    private static Pattern phonePattern() {
+        String synced = syncedPhoneRegex();
+        if (synced == null) {
+            return MOBILE_PATTERN;
+        }
+        try {
+            return Pattern.compile(synced);
+        } catch (PatternSyntaxException e) {
+            return MOBILE_PATTERN;
+        }
+    }
+
+    /**
+     * The PHONE pattern of the stored station settings, or null when there is none, it is blank,
+     * or the stored settings cannot be parsed.
+     */
+    private static String syncedPhoneRegex() {
         FzApplication app = FzApplication.getInstance();
         String currentUser = (String) SPUtils.get(app, "currentUser", "");
         String json = (String) SPUtils.get(app, currentUser + "syssetting", "");
-        if (!TextUtils.isEmpty(json)) {
-            SysSetting setting = new Gson().fromJson(json, SysSetting.class);
-            if (setting != null && !TextUtils.isEmpty(setting.getPHONE())) {
-                return setting.getPHONE();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return MOBILE_REGEX;
+        SysSetting setting;
+        try {
+            setting = new Gson().fromJson(json, SysSetting.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (setting == null) {
+            return null;
+        }
+        String regex = setting.getPHONE();
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        return regex;
     }
 }
